The rating-and-info line on the tablet card of the project modal is wrong when its parts are missing or share characters. An empty projectRating leaves a stray space before the info, an empty projectInfo leaves one after the rating, and when both are empty a blank line still takes up room under the title. If the info text also occurs inside the rating, the info styling lands on the rating instead. Each part should always get its own styling, the space should appear only between two present parts, and an empty line should leave no gap. Cards with both parts must keep their text.

The line under the title is assembled from two strings, projectRating and projectInfo. The present code always joins them with a space, whatever they contain, and then works out which range of the result belongs to which part. Both steps rest on assumptions that do not always hold: that neither part is empty, and that projectInfo cannot be found anywhere earlier in the joined text. Nothing in these lines guarantees either assumption, because both values come straight from screenInfo.

The first defect is the unconditional space. With an empty projectRating and the preview's projectInfo of "• 2023 • Драмы", ratingAndName becomes " • 2023 • Драмы", which is 15 characters long. The grey span runs from 1 to 15, so the space at index 0 is unstyled and pushes the info slightly to the right of the title's edge. In the mirrored case, a rating of "8.9" with an empty projectInfo gives "8.9 " with a trailing space. That space is hardly noticeable on screen, but it is still wrong text.

The second defect is the lookup of the info range. nameStartIndex comes from ratingAndName.indexOf(screenInfo.projectInfo), and indexOf returns the first match in the whole line, rating included. Take a rating of "8.9" and an info of "9". The joined text is "8.9 9", the first match is at index 2, and the computed range is 2 to 3. The grey style therefore goes on the last digit of the rating, where it is added after the orange one and wins, while the real info at index 4 gets no span at all. Since the Text sets no fontSize or fontFamily of its own, that info character also falls back to whatever text style is in effect there.

The third defect is in the layout. When both parts are empty, the joined text is a single space. It passes no visible content to Text, yet Text still measures a line for it, and the 4.dp Spacer above it is emitted as well. The title is then followed by an unexplained gap before the description. I regard this as the same problem, because the line again behaves as if its parts were always there.

The position of projectInfo does not need to be searched for, since this code has just put it there. It always follows the rating and the separator, and it always ends the line. So nameStartIndex can be ratingLength plus the separator's length, and nameEndIndex can be the length of the joined text. Both follow from the construction and cannot be misled by the contents of either string.

The separator then becomes a small value of its own: a space when both parts are non-empty, and an empty string otherwise. Using the same value in the concatenation and in the index calculation keeps the two in step. For "9" with a rating of "8.9" the text stays "8.9 9", but the grey range is now 4 to 5, so the info is styled and the rating keeps its own style in full. For the empty rating the text is "• 2023 • Драмы" with a grey range of 0 to 14, and for the empty info it is "8.9" with only the orange range of 0 to 3.

I considered replacing indexOf with lastIndexOf, which is the smallest possible change. It would find the right place for a non-empty info, because the info closes the line, but it would still search for something already known and would leave the stray spaces alone. Calling trim on the joined text is no better: it would also strip whitespace that is part of the values themselves, and it would shift the indices away from the rating's length. Appending each part inside its own style block would work too, but it would rewrite both span definitions without giving a different result.

The existing guards need only a light touch. The check on ratingLength stays, since an empty rating must not produce a span. The check on the info range loses its nameStartIndex >= 0 half, because a sum of two lengths cannot be negative. The remaining comparison still covers the empty info: both indices then equal the rating's length, so the span is skipped. The comments beside these checks describe a leading space and must be corrected along with the code.

For the empty line I put the 4.dp Spacer and the Text together under a check that finishedRatingAndName is not empty. The Spacer has to go with the Text, because it exists only to separate the title from this line. The Spacer that comes next stays outside the condition, so the title and the description keep their distance. AnnotatedString is a CharSequence, so isNotEmpty from the standard library applies directly and no import is needed.

The normal card does not change. With the preview's "8.9" and "• 2023 • Драмы" the text is still the 18-character string, ratingLength is 3, and the info runs from 4 to 18 under both calculations. I test for empty rather than blank strings, so a value consisting only of spaces is treated as present, as it is today. The bullet at the start of the sample info belongs to projectInfo, and I leave it as passed. Whether a project without a rating should arrive without that bullet is probably a decision for the code that fills WinkProjectScreenInfo, and that still has to be checked.

A second preview, with an empty projectRating, is worth having next to the existing one. The current sample has both parts filled, so it can never reveal a stray space at the start of the line. Its sample texts can be short and neutral, because only the line under the title matters there.

A test should pin the four combinations of empty and non-empty parts. With both present, the text has exactly one joining space; with one present, it equals that part alone; with neither, no node is emitted for the line. It should also cover the overlapping case of "8.9" and "9", and assert that the grey range is 4 to 5 and the orange range 0 to 3. That last assertion matters most, because the text is identical before and after the fix and only the span positions reveal the error.

@@ -2,7 +2,8 @@
  * Renders the tablet layout of the Wink project modal as a card that asks for 460dp of width and
  * is centred in the space it is given, with all corners rounded to 32dp. Like the phone version,
  * it shows a poster picked with getBestGalleryImage, the title, a rating-and-info line built as an
- * AnnotatedString with two styled spans, and the description. A darker block below holds winkTitle
+ * AnnotatedString with a styled span for each part that is present, and the description. The line
+ * is left out when both parts are empty. A darker block below holds winkTitle
  * and a gradient button. Sizes are larger throughout and the button text is upper-cased. A close
  * button is overlaid on the card's top-end corner, and both buttons report through onClick as
  * OpenWink and CloseScreen.
@@ -97,20 +98,25 @@
             )
         )
     }
+    // The space only separates the two parts, so it is added when both are present. A missing
+    // rating or info then leaves no stray space at either end of the line.
+    val hasRatingAndInfo =
+        screenInfo.projectRating.isNotEmpty() && screenInfo.projectInfo.isNotEmpty()
+    val separator = if (hasRatingAndInfo) " " else ""
     // Worked with the preview data: "8.9" + " " + "• 2023 • Драмы" gives an 18-character string.
     // ratingLength is 3, and projectInfo starts at 4 and ends at 18.
-    val ratingAndName = screenInfo.projectRating + " " + screenInfo.projectInfo
+    val ratingAndName = screenInfo.projectRating + separator + screenInfo.projectInfo
     val ratingLength = screenInfo.projectRating.length
-    // indexOf returns the first match, so if the projectInfo text also occurs inside the rating,
-    // the grey span starts at that earlier position.
-    val nameStartIndex = ratingAndName.indexOf(screenInfo.projectInfo)
-    val nameEndIndex = nameStartIndex + screenInfo.projectInfo.length
+    // projectInfo always closes the line, so its range follows from the lengths. Searching for the
+    // text could match inside the rating instead.
+    val nameStartIndex = ratingLength + separator.length
+    val nameEndIndex = ratingAndName.length
 
     // Rating and project info are styled separately within one line
     val finishedRatingAndName = AnnotatedString.Builder().apply {
         append(ratingAndName)
-        // An empty projectRating has length 0, so no orange span is added and the line begins with
-        // the separating space.
+        // An empty projectRating has length 0, so no orange span is added and the line begins
+        // directly with projectInfo.
         if (ratingLength > 0) {
             addStyle(
                 style = SpanStyle(
@@ -123,8 +129,8 @@
             )
         }
         // An empty projectInfo makes nameStartIndex equal nameEndIndex, so the grey span is
-        // skipped. The separating space never gets a span.
-        if (nameStartIndex >= 0 && nameStartIndex < nameEndIndex) {
+        // skipped. The separating space, when there is one, never gets a span.
+        if (nameStartIndex < nameEndIndex) {
             addStyle(
                 style = SpanStyle(
                     color = grey8,
@@ -194,18 +200,22 @@
                             lineHeight = 24.sp
                         )
 
-                        Spacer(
-                            modifier = Modifier
-                                .height(4.dp)
-                        )
-
-                        // No fontSize or fontFamily is set here; the 14sp montserrat spans supply
-                        // them, and grey8 colors the unstyled space between the spans.
-                        Text(
-                            text = finishedRatingAndName,
-                            color = grey8,
-                            lineHeight = 16.sp
-                        )
+                        // Without a rating and info there is nothing to show, so the line and the
+                        // gap above it are both left out.
+                        if (finishedRatingAndName.isNotEmpty()) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(4.dp)
+                            )
+
+                            // No fontSize or fontFamily is set here; the 14sp montserrat spans
+                            // supply them, and grey8 colors the unstyled space between the spans.
+                            Text(
+                                text = finishedRatingAndName,
+                                color = grey8,
+                                lineHeight = 16.sp
+                            )
+                        }
 
                         Spacer(
                             modifier = Modifier
@@ -317,3 +327,23 @@
         {}
     )
 }
+
+/**
+ * Preview of a project without a rating: the info line starts flush with the title.
+ */
+@Preview
+@Composable
+private fun WinkProjectTabletWithoutRatingPreview() {
+    WinkProjectTablet(
+        WinkProjectScreenInfo(
+            projectTitle = "Балет",
+            projectInfo = "2023 • Драмы",
+            projectRating = "",
+            projectDescription = "Прима-балерина спустя 40 лет возвращается в Москву",
+            projectPoster = GalleryImage.Empty,
+            winkTitle = "Дарим 30 дней подписки",
+            winkButton = "Активировать"
+        ),
+        onClick = {}
+    )
+}
